Screens opened through openDialogFragment always slide in vertically, and those opened through openDialogFragmentUpdatename always slide in horizontally. A caller cannot ask either one to open without the slide, although openFragment already offers that choice through enableAnimation. A caller that wants a dialog-style screen to appear at once therefore has to use a different method.

Give both methods the same optional enableAnimation choice, for Kotlin and Java callers. When it is false, no custom animation should play on opening or on going back. Calls that leave it out must keep exactly the animations they have today.

openDialogFragment takes a fragment, backToCurrentFragment and a layoutType, and it always hands the private openFragment overload the same four vertical animations: slide_in_bottom, slide_out_top, slide_in_top and slide_out_bottom. openDialogFragmentUpdatename has the same parameters and always passes the horizontal set. Neither signature has room for a caller to say that it wants no slide, and the comment on openDialogFragment openly says so.

The transaction code is already prepared for the missing case. It calls setCustomAnimations only if at least one of animEnter, animExit, animPopEnter and animPopExit is greater than zero, and its comment explains that an all-zero call leaves the default transition. So the gap lies only in the two public methods, which never produce that all-zero call. Nothing about how a transaction is built has to change.

I will add enableAnimation as a last parameter to both methods, with true as its default. This is the name openFragment uses for the same choice, so a caller has one concept to learn. I prefer it to a separate pair of non-animated methods, which would duplicate the signatures and grow with every new option. I also prefer it to letting callers pass animation ids, because that would expose the rule that zero means no animation and would let the vertical set drift apart between screens.

In openDialogFragment the choice becomes a when on enableAnimation. The true branch passes the four vertical ids, and the false branch passes 0 four times. Take openDialogFragment(fragment, true, LayoutType.ADD): today it passes slide_in_bottom, slide_out_top, slide_in_top and slide_out_bottom, and with the default it passes the same four afterwards. If a caller adds false as the fourth argument, which does not compile today, all four ids are 0, every comparison in the condition is false, and setCustomAnimations is skipped.

openDialogFragmentUpdatename needs no branch of its own. Its comment states that it uses the same horizontal slides as openFragment with animation enabled, so it can forward its arguments, including enableAnimation, to the public openFragment. With true, the screen still gets slide_in_right, slide_out_left, slide_in_left and slide_out_right; with false, it gets whatever openFragment does without animation. Keeping its own copy of the four ids would only leave a second place to update if the horizontal set ever changes. The method stays, because other code probably calls it by name.

Compatibility matters most here, since openDialogFragment is called from the fragment base class and from a shared extension, which passes just a fragment, true and LayoutType.ADD. The default value keeps such Kotlin calls compiling with the same meaning. Java does not see Kotlin defaults, so both methods also get @JvmOverloads, which keeps the three-argument form available to Java and to code that is already compiled against it. The new parameter goes last so that no existing positional argument moves.

One consequence should be clear to callers: the option covers both directions. animPopEnter and animPopExit are zero together with the two opening ids, so a screen opened without the slide also closes without it. That is what I want, because a screen that appears at once and then slides away would look wrong. Two comments have to follow the change: the one saying that openDialogFragment cannot turn its animations off, and the one in the transaction code that speaks of a single all-zero call.

A test should pin down four cases by recording what reaches the transaction. openDialogFragment with three arguments should set the vertical ids in their present order, and with enableAnimation false it should never call setCustomAnimations. openDialogFragmentUpdatename with three arguments should set the horizontal ids in their present order, and with false it should also leave setCustomAnimations alone. In the two false cases, the test should also check that the fragment is still added or replaced according to layoutType, so that turning off the slide changes nothing else.

@@ -118,7 +118,7 @@
         try {
             val fragmentTransaction = mFragmentManager.beginTransaction()
             // Custom animations are set only when at least one id is positive, so the all-zero
-            // call from enableAnimation = false leaves the default transition.
+            // calls the public openers make for enableAnimation = false leave the default transition.
             if (animEnter > 0 || animExit > 0 || animPopEnter > 0 || animPopExit > 0) {
                 fragmentTransaction.setCustomAnimations(
                     animEnter,
@@ -335,42 +335,42 @@
     }
 
     /**
-     * Same as openFragment but with vertical slide animations, and it offers no way to turn them
-     * off.
-     */
+     * Same as openFragment but with vertical slide animations; with enableAnimation false it
+     * passes zero for all four, so the screen opens and closes without a custom animation.
+     */
+    @JvmOverloads
     fun openDialogFragment(
         fragment: Fragment,
         backToCurrentFragment: Boolean,
-        layoutType: LayoutType
+        layoutType: LayoutType,
+        enableAnimation: Boolean = true
     ) {
-        openFragment(
-            fragment,
-            backToCurrentFragment,
-            layoutType,
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_top,
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom
-        )
-    }
-
-    /**
-     * Uses the same horizontal slide set as openFragment with animation enabled.
-     */
+        when (enableAnimation) {
+            true -> openFragment(
+                fragment,
+                backToCurrentFragment,
+                layoutType,
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_top,
+                R.anim.slide_in_top,
+                R.anim.slide_out_bottom
+            )
+            false -> openFragment(fragment, backToCurrentFragment, layoutType, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Uses the same horizontal slide set as openFragment, and enableAnimation false turns it off
+     * in the same way.
+     */
+    @JvmOverloads
     fun openDialogFragmentUpdatename(
         fragment: Fragment,
         backToCurrentFragment: Boolean,
-        layoutType: LayoutType
+        layoutType: LayoutType,
+        enableAnimation: Boolean = true
     ) {
-        openFragment(
-            fragment,
-            backToCurrentFragment,
-            layoutType,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+        openFragment(fragment, backToCurrentFragment, layoutType, enableAnimation)
     }
 
     /**
